The chapter message handler decides everything by bare numbers. The message codes (-1, -2, 1 to 6, 8, 10) and the jump direction handed to the reader (-2, -1, 0) appear as plain literals, so nobody can tell what any branch is for without tracing every sender. The chapter-open path also repeats the same long reader call three times, differing only in that one number, and the paid path sets a local in a roundabout way. The handler should read by meaning, with each code named once in one place. Every value sent and received, and all behaviour, must stay exactly as it is.

The handler switches on `message.what` and acts on each value. Nothing in the class says what those numbers stand for. Only the Logger line in case 8 ("MSG_ONLINEHANDLER_SUCCESS_PAY_SUCCESS") and the way the branches behave give hints. The guard at the top tests `message.what != 10` before hiding the waiting indicator. Right after that it tests `message.what != 1 && message.what != 8` before refreshing chapter state. To see why those three codes are special you have to read the whole switch.

The second group of magic numbers is the jump direction passed to `NovelReader.openReaderWithState` and `TextViewerActivity.openChapterWithCode`. That is -2 for "go to next", -1 for "go to previous with animation" and 0 for "no jump". In case 1 this choice is written as three complete calls to `openReaderWithState` with the same ten arguments, differing only in that one literal. In case 8 the same choice appears as `int pageIndex = -1;` followed by an if/else that assigns -1 or 0 again. The first assignment is dead, and the structure hides that the condition is just "previous and animated". Case 4 spells it `else` on one line and `if` on the next, without braces, which reads like a half-finished edit.

I want one named constant per message code and one per jump direction, defined at the top of the class. Every literal in those roles will use them. The message constants will be package-private `static final int`. `ChapterPaymentCallback` sits in the same package and posts `obtainMessage(1, ...)` and `obtainMessage(8, ...)` to the activity's `mainHandler`, which is an instance of this class. It can switch to the names later. It still compiles unchanged, because the values are identical. The jump constants stay private, since only this handler uses them.

I could use an enum or an IntDef-style annotation instead. An enum cannot travel in `Message.what`, and the jump values go into methods that take an int. Converting back and forth would add noise and would not make anything safer. Plain int constants are the idiom the platform itself uses for message codes, so they fit the file's style and need no imports.

In case 1 I will compute the direction into a local once, using the same if / else-if / else chain and the same conditions. Then a single `openReaderWithState` call will pass that local. The order of the tests stays the same. `isJumpToNext()` wins first, then `isJumpToPrevious() && isNeedAnim()`, then the default. So for any request the chosen value is exactly what it is today. I considered a shared helper that works out the direction for cases 1, 4 and 8. The three cases really do differ, though. Case 1 has three outcomes. Case 8 never checks `isJumpToNext()` when choosing the direction and only picks between previous and none. Case 4 does nothing at all when neither flag is set. One helper would either change behaviour or need flags that make it no clearer. So each case keeps its own logic, and only the numbers get names.

In case 8 the two-step assignment becomes a single conditional expression: `isJumpToPrevious() && isNeedAnim()` selects `JUMP_PREVIOUS`, otherwise `JUMP_NONE`. The local stays named `pageIndex`, because that is the parameter it feeds in `openReaderWithLocation`. Its values are -1 and 0, chosen by the same `isJumpToPrevious() && isNeedAnim()` test that case 1 applies after its `isJumpToNext()` check, so the direction names apply. Whether the reader reads those values identically on both entry points is probably so, but it still has to be checked against the reader code if anyone ever changes one of them.

In case 4 I will add braces and join the `else if`. Keeping `Integer.parseInt(chapterCode)` inside each branch matters. A request with neither flag set still never parses the code, so a missing or non-numeric code in that situation still throws nothing, just as today.

One thing I must leave alone is the fall-through from case -1 into case -2. A previous-page message calls `gotoPrevious(0)` and then also runs the next-page logic. That looks odd, but the existing comment says it is intentional, and changing it would alter behaviour. The labels become `MSG_TURN_PREVIOUS` and `MSG_TURN_NEXT`, and the "// fall through" comment stays where it is. The same goes for the `stayOpen` condition and the vip-path counting in case 1. They keep their current text and are not part of this cleanup.

There is an edge around the replayed message. When a page-turn animation is still running, cases 1 and 8 store a copy of the message in `pendingTurn`, and the top of `handleMessage` later swaps it back in. The copy takes `message.what` from the original, so the switch will still match the named labels. Nothing about when the swap happens changes.

Here is a concrete example. Take a `what` of 1 with `key_primeval_url` present and a request where `isJumpToNext()` is true. Today the first of three calls runs with -2 as the direction argument. Afterwards the local is set to `JUMP_NEXT`, which is -2, and the single call passes it. Now take a `what` of 8 with `isJumpToPrevious()` true and `isNeedAnim()` false. Today `pageIndex` starts at -1, the condition fails, and it becomes 0. Afterwards the conditional expression yields `JUMP_NONE`, which is 0, so `openReaderWithLocation` gets the same argument.

A test should send each code through the handler and check that the same activity method is reached as before. That means -1 reaching `gotoPrevious` and then the next-page logic, 3 and 6 showing their toasts, and 10 starting the payment callback. For case 1 with a primeval URL, it should check that the direction is -2, -1 and 0 for next, animated previous, and neither. It should also check that a previous request without animation still gets 0. For case 4 it should check that a request with neither flag calls nothing and does not parse the chapter code.

Nothing outside this class needs to change. The values on the wire stay the same, the reader is still launched with the same integers, and no saved state or server exchange sees any difference.

@@ -18,6 +18,21 @@
 import com.qd.smreaderlib.util.Logger;
 
 final class ChapterMessageHandler extends Handler {
+	static final int MSG_TURN_PREVIOUS = -1;
+	static final int MSG_TURN_NEXT = -2;
+	static final int MSG_OPEN_CHAPTER = 1;
+	static final int MSG_SHOW_CHARGE_DIALOG = 2;
+	static final int MSG_INDEX_DOWNLOAD_FAILED = 3;
+	static final int MSG_OPEN_CHAPTER_BY_CODE = 4;
+	static final int MSG_REFRESH_RECOMMENDATION = 5;
+	static final int MSG_NETWORK_ERROR = 6;
+	static final int MSG_PAY_SUCCESS = 8;
+	static final int MSG_START_PAYMENT = 10;
+
+	private static final int JUMP_NONE = 0;
+	private static final int JUMP_PREVIOUS = -1;
+	private static final int JUMP_NEXT = -2;
+
 	final TextViewerActivity activity;
 
 	ChapterMessageHandler(TextViewerActivity access) {
@@ -26,7 +41,7 @@
 	}
 
 	public final void handleMessage(Message message) {
-		if (message.what != 10) {
+		if (message.what != MSG_START_PAYMENT) {
 			activity.hideWaiting();
 			if (activity.textDraw != null) {
 				activity.textDraw.setWaiting(false);
@@ -35,18 +50,18 @@
 		if (activity.pendingTurn != null && activity.pendingTurn.getMessage() != null) {
 			message = activity.pendingTurn.getMessage();
 		}
-		if (message.what != 1 && message.what != 8) {
+		if (message.what != MSG_OPEN_CHAPTER && message.what != MSG_PAY_SUCCESS) {
 			TextViewerActivity.refreshChapterState(activity);
 		}
 		switch (message.what) {
 		default:
 			break;
 
-		case -1:
+		case MSG_TURN_PREVIOUS:
 			activity.gotoPrevious(0);
 			// fall through
 
-		case -2:
+		case MSG_TURN_NEXT:
 			if (activity.hasNext() && activity.textDraw != null && activity.textDraw.canAnimate()) {
 				activity.textDraw.turnPage(2);
 			} else if (activity.gotoNext(false, 0)) {
@@ -54,7 +69,7 @@
 			}
 			break;
 
-		case 1:
+		case MSG_OPEN_CHAPTER:
 			ChapterRequest chapterrequest = (ChapterRequest) message.obj;
 			int autoPlayInterval = chapterrequest.getAutoPlayBook();
 			if (activity.canShowChapter(chapterrequest.getAutoPlayBook()) || activity.textDraw == null || !activity.textDraw.canAnimate()
@@ -67,16 +82,16 @@
 				}
 				String primevalUrl = activity.getIntent().getStringExtra("key_primeval_url");
 				if (primevalUrl != null) {
+					int jump;
 					if (chapterrequest.isJumpToNext()) {
-						NovelReader.openReaderWithState(activity, path, activity.chapterIndex, activity.bookAuthor, activity.bookName, activity.fromSource,
-								primevalUrl, scroll, -2, autoPlayInterval);
+						jump = JUMP_NEXT;
 					} else if (chapterrequest.isJumpToPrevious() && chapterrequest.isNeedAnim()) {
-						NovelReader.openReaderWithState(activity, path, activity.chapterIndex, activity.bookAuthor, activity.bookName, activity.fromSource,
-								primevalUrl, scroll, -1, autoPlayInterval);
+						jump = JUMP_PREVIOUS;
 					} else {
-						NovelReader.openReaderWithState(activity, path, activity.chapterIndex, activity.bookAuthor, activity.bookName, activity.fromSource,
-								primevalUrl, scroll, 0, autoPlayInterval);
+						jump = JUMP_NONE;
 					}
+					NovelReader.openReaderWithState(activity, path, activity.chapterIndex, activity.bookAuthor, activity.bookName, activity.fromSource,
+							primevalUrl, scroll, jump, autoPlayInterval);
 				} else {
 					NovelReader.openReader(activity, path, activity.chapterIndex, activity.bookAuthor, activity.bookName, activity.fromSource);
 				}
@@ -106,7 +121,7 @@
 			}
 			break;
 
-		case 2:
+		case MSG_SHOW_CHARGE_DIALOG:
 			NovelChargeInfo novelchargeinfo = (NovelChargeInfo) message.obj;
 			if (novelchargeinfo != null && novelchargeinfo.getDialogBuilder() != null) {
 				novelchargeinfo.setDialog(novelchargeinfo.getDialogBuilder().create());
@@ -115,30 +130,30 @@
 			activity.rollingListener.onRollingStopped();
 			break;
 
-		case 3:
+		case MSG_INDEX_DOWNLOAD_FAILED:
 			ToastUtils.showRes(R.string.toast_msg_download_index_fail);
 			break;
 
-		case 5:
+		case MSG_REFRESH_RECOMMENDATION:
 			activity.refreshRecommendation();
 			break;
 
-		case 6:
+		case MSG_NETWORK_ERROR:
 			ToastUtils.showRes(DownloadManager.isNetworkAvailable() ? R.string.network_error
 					: R.string.common_message_netConnectFail);
 			break;
 
-		case 4:
+		case MSG_OPEN_CHAPTER_BY_CODE:
 			ChapterRequest codeRequest = (ChapterRequest) message.obj;
 			String chapterCode = codeRequest.getChapterCode();
-			if (codeRequest.isJumpToNext())
-				TextViewerActivity.openChapterWithCode(activity, Integer.parseInt(chapterCode), codeRequest.isAutoScroll(), -2, codeRequest.getAutoPlayBook());
-			else
-			if (codeRequest.isJumpToPrevious())
-				TextViewerActivity.openChapterWithCode(activity, Integer.parseInt(chapterCode), codeRequest.isAutoScroll(), -1, codeRequest.getAutoPlayBook());
-			break;
-
-		case 8:
+			if (codeRequest.isJumpToNext()) {
+				TextViewerActivity.openChapterWithCode(activity, Integer.parseInt(chapterCode), codeRequest.isAutoScroll(), JUMP_NEXT, codeRequest.getAutoPlayBook());
+			} else if (codeRequest.isJumpToPrevious()) {
+				TextViewerActivity.openChapterWithCode(activity, Integer.parseInt(chapterCode), codeRequest.isAutoScroll(), JUMP_PREVIOUS, codeRequest.getAutoPlayBook());
+			}
+			break;
+
+		case MSG_PAY_SUCCESS:
 			Logger.error("\tcase MSG_ONLINEHANDLER_SUCCESS_PAY_SUCCESS:");
 			activity.syncBookShelf();
 			ChapterRequest paidRequest = (ChapterRequest) message.obj;
@@ -150,11 +165,7 @@
 				int paidAutoPlayInterval = paidRequest.getAutoPlayBook();
 				String paidPrimevalUrl = activity.getIntent().getStringExtra("key_primeval_url");
 				if (paidPrimevalUrl != null) {
-					int pageIndex = -1;
-					if (paidRequest.isJumpToPrevious() && paidRequest.isNeedAnim())
-						pageIndex = -1;
-					else
-						pageIndex = 0;
+					int pageIndex = paidRequest.isJumpToPrevious() && paidRequest.isNeedAnim() ? JUMP_PREVIOUS : JUMP_NONE;
 					NovelReader.openReaderWithLocation(activity, paidInfo.getPayInfo(), activity.chapterIndex, activity.bookAuthor,
 							activity.bookName, activity.fromSource, paidPrimevalUrl, paidInfo.getOrderId(), paidScroll, paidAutoPlayInterval, pageIndex);
 				} else {
@@ -177,7 +188,7 @@
 			}
 			break;
 
-		case 10:
+		case MSG_START_PAYMENT:
 			Bundle extras = (Bundle) message.obj;
 			PaymentEntity paymententity = (PaymentEntity) extras.get("entity");
 			String url = extras.getString("url");
